Simplify how the rebate page wires up its refresh control and its links. The handling of `footerRefresh` is spread over several functions: setup happens in two places, and the function that fills in the income figures also stops the refresh indicator. The pull-down handler ignores the layout it receives, and the three row links repeat the same navigation call. Make each of these concerns readable in one place, so that a later change to refreshing or navigation touches one spot. Users must notice no difference in fetches, figures, refresh indicator or link targets.

The page has one refresh control, `binding.footerRefresh`, but its behaviour has to be pieced together from four functions. `onCreate` switches off load-more, `setupListeners` attaches the pull-down listener, `onPullRefresh` starts the fetch, and `bindIncome` calls `finishRefresh()`. None of these steps is wrong, yet someone asking when the indicator starts and stops has to visit all four. That scattering is the main thing I want to fix.

The most awkward part is `bindIncome`. Its name promises to put income figures into views, but its first action is to end the refresh, and a comment has to explain why that comes before the null check. The function accepts `MyInfo?` only because it carries this second duty. With a null argument it binds nothing and serves purely as a way to stop the indicator. Ending the refresh is a reaction to the LiveData delivering something, so it belongs in the observer, where that delivery happens.

I therefore let the observer call `finishRefresh()` first and then call `bindIncome` only when `myInfo` is not null. `bindIncome` can then take a plain `MyInfo` and lose its early return. The comment about the order moves along with the call, because its reason still holds: the indicator must stop even when no data came back. An alternative is to keep the nullable parameter and merely rename the function, but that would leave two jobs in one body and only describe them better.

`onPullRefresh` adds a layer without adding meaning. It takes a `RefreshLayout` that it never uses, and its body is a single call to `viewModel.getMyInfo()`. I call `getMyInfo()` directly in the listener lambda, which makes both the function and the `RefreshLayout` import unnecessary. What its comment says is still useful, namely that the result arrives through the `myInfo` observer, so I keep that information next to the listener, without the claim that `bindIncome` ends the refresh.

The load-more switch and the pull-down listener go together in `setupRefresh`. In `onCreate` this runs where `setEnableLoadMore(false)` runs today, followed by the row links, then the observer, then the first fetch. The relative order of all these calls stays as it is. In particular, the observer is still registered before `getMyInfo()` is called, which the comment in `onCreate` asks for.

The row links repeat the chain `ARouter.getInstance().build(...).navigation()` three times, and only the path differs. I put the chain into a small `openPage(path)` function, so each row states just its destination. I considered a helper that also takes the row view and attaches the listener itself. That would make the code depend on the receiver type that the imported `setClickListener` extension expects, which I would have to check first. Leaving `setClickListener` on each row avoids the question and costs only three short lines.

I leave the four `fenToYuan` calls in `bindIncome` alone. They look repetitive, but each one reads a different amount and the balance goes to `setSubTitle` rather than to a `text` property. A table of views and amounts would be longer than the four assignments and harder to read. The comment above them still describes them correctly.

Take a pull-down whose fetch delivers null. At present the observer calls `bindIncome(null)`, which calls `finishRefresh()`, reaches the null check and returns, so the old figures stay on screen. Under the new code the observer calls `finishRefresh()` itself, the safe call on `myInfo` skips `bindIncome`, and the old figures stay as well. Now take a delivery whose `todayTotalIncome` is 1250. Both versions end the refresh first and then set `tvTodayIncome.text` to `fenToYuan(1250)`, which is probably 12.50 yuan in whatever format that helper uses. The other two income fields and the wallet subtitle follow in the same order as before.

For the links, a tap on the wallet row builds a route for `/kt/wallet` and calls `navigation()` without arguments today. With `openPage("/kt/wallet")` the same `build` and `navigation()` calls run with the same path. I keep the call free of a context argument on purpose, because passing the activity might change how the next screen is launched. The profit and order rows work in the same way with `/kt/profit` and `/kt/order`.

One edge case is a value that arrives when no pull-down is in progress, for example the result of the first fetch or a value redelivered after the activity is recreated. The present code calls `finishRefresh()` on every delivery whether or not the indicator is showing, and the new observer does the same. I do not add a check for an active refresh, since that would be a new condition with no need behind it. The file's header comment credits `bindIncome` with stopping the indicator, so it has to be corrected too.

The functions I reshape are all private, and the route and the class name stay as they are. `ShopMoneyTest` opens `RebateActivity` by way of the `/kt/rebate` path, and that keeps working. A useful test would deliver null after a real `MyInfo` and check that the refresh has ended while the figures keep their previous text. A second one would tap each of the three rows and check the resulting path, because a mixed-up path is the likeliest slip in this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's income figures and links to the profit, wallet and order pages. Data goes from
- * UserViewModel2.getMyInfo into its myInfo LiveData, whose observer calls bindIncome to fill the
- * views and stop the pull-to-refresh indicator. A fetch runs on create, on each pull-down, and on
- * the first resume after an event with code 7 arrives.
+ * UserViewModel2.getMyInfo into its myInfo LiveData, whose observer stops the pull-to-refresh
+ * indicator and, when there is data, calls bindIncome to fill the views. A fetch runs on create,
+ * on each pull-down, and on the first resume after an event with code 7 arrives.
  */
 package com.shop.kt.ui.rebate
 
@@ -13,7 +13,6 @@
 import app.model.MyInfo
 import app.model.TitleBarConfig
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.shop.kt.R
 import com.shop.kt.base.KtBaseActivity
 import kt.binding.RefreshListBinding
@@ -39,11 +38,8 @@
         binding = RefreshListBinding.inflate(layoutInflater, decorGroup, false)
         setContentView(binding.root)
 
-        // Only pull-down refresh is wired here; load-more is switched off so the footer never
-        // starts a second kind of load.
-        binding.footerRefresh.setEnableLoadMore(false)
-
-        setupListeners()
+        setupRefresh()
+        setupPageLinks()
         // The observer is registered before the first fetch so its result is not missed.
         observeViewModel()
         viewModel.getMyInfo()
@@ -53,16 +49,30 @@
         return TitleBarConfig(R.string.kt_title_my_rebate)
     }
 
-    private fun setupListeners() {
-        binding.footerRefresh.setOnRefreshListener { onPullRefresh(it) }
-        binding.layoutProfit.setClickListener { ARouter.getInstance().build("/kt/profit").navigation() }
-        binding.layoutWallet.setClickListener { ARouter.getInstance().build("/kt/wallet").navigation() }
-        binding.layoutOrder.setClickListener { ARouter.getInstance().build("/kt/order").navigation() }
+    private fun setupRefresh() {
+        // Only pull-down refresh is wired here; load-more is switched off so the footer never
+        // starts a second kind of load.
+        binding.footerRefresh.setEnableLoadMore(false)
+        // The result arrives through the myInfo observer, which also ends the refresh.
+        binding.footerRefresh.setOnRefreshListener { viewModel.getMyInfo() }
+    }
+
+    private fun setupPageLinks() {
+        binding.layoutProfit.setClickListener { openPage("/kt/profit") }
+        binding.layoutWallet.setClickListener { openPage("/kt/wallet") }
+        binding.layoutOrder.setClickListener { openPage("/kt/order") }
+    }
+
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     private fun observeViewModel() {
         viewModel.myInfo.observe(this) { myInfo ->
-            bindIncome(myInfo)
+            // Finished before the null check so the refresh indicator stops even when no data came
+            // back and the figures keep their old values.
+            binding.footerRefresh.finishRefresh()
+            myInfo?.let { bindIncome(it) }
         }
     }
 
@@ -82,13 +92,7 @@
         }
     }
 
-    private fun bindIncome(myInfo: MyInfo?) {
-        // Finished before the null check so the refresh indicator stops even when no data came
-        // back and the figures keep their old values.
-        binding.footerRefresh.finishRefresh()
-        if (myInfo == null) {
-            return
-        }
+    private fun bindIncome(myInfo: MyInfo) {
         // Each amount is passed through fenToYuan before display, including the balance shown as
         // the wallet row's subtitle.
         binding.tvTodayIncome.text = fenToYuan(myInfo.todayTotalIncome)
@@ -96,9 +100,4 @@
         binding.tvTotalIncome.text = fenToYuan(myInfo.totalIncome)
         binding.layoutWallet.setSubTitle(fenToYuan(myInfo.balance))
     }
-
-    private fun onPullRefresh(refreshLayout: RefreshLayout) {
-        // The result arrives through the myInfo observer, which ends the refresh in bindIncome.
-        viewModel.getMyInfo()
-    }
 }
